The public-information tests cover paging, a failed load-more and a failed refresh on the column list. They never cover a refresh that succeeds. The served reply is fixed at twelve items of column 70, so no test can show what a successful pull does once the data behind the column has changed. I want a way to serve a reply with a chosen number of column-70 items. With it, two tests should check that a successful refresh after load-more replaces the paged rows with the new reply, and that a refresh returning nothing shows the no-data layout.

The file builds its reply in `data()`, which always emits one column-72 item and then loops `i` from 1 to 12 to emit column-70 items. The fragment test filters to the 72 item. The activity test pages through the twelve 70 items, ten on page 1 and two on page 2. It then stops the server to show that a failed load-more and a failed pull leave the count at 14. What no test shows is the successful counterpart. After load-more has appended a second page, a pull that does reach the server should show the fresh reply and drop the earlier pages. If the list code appended on refresh, or only reset the page counter without clearing rows, every current test would still pass.

The reason this case is missing is mostly the fixture. A successful refresh that serves `data()` again returns the same twelve items. The difference between "reloaded page 1" and "kept page 2" then depends on timing and paging details, not on content. To make the outcome plain, the second reply has to differ in size. So the option I add belongs to the fixture: `data(int count)` emits the column-72 item plus `count` column-70 items. `data()` stays as a call to `data(12)`, so every existing test keeps the exact same reply text.

For example, today `data()` yields thirteen entries. The first is the 72 item with createtime 1514764800000, and it is followed by twelve 70 items whose createtime steps from 1525132800000 by 86400000 per item. Under the new lines `data()` yields those same thirteen entries. `data(3)` yields the 72 item and 任免通知1 through 任免通知3 only. `data(0)` yields just the 72 item, so column 70 becomes empty, much as column 99 is empty in the existing no-data test.

The first new test opens column 70, loads page 2 so the count is 14, and then serves `data(3)` and pulls. A refresh that replaces the rows gives one header, three items and one footer, so 5. An appending refresh would give 17, and one that kept the old rows would stay at 14. The test also reads the title at positions 1 and 3 so that the rows really are the new reply's items in served order. That order is already relied on where position 12 holds 任免通知12. Finally it checks that the no-data layout stays gone. I await the count of 5 instead of asserting it at once. `pullToRefresh` only waits for the header to hide, and I would rather not pin whether the adapter is filled before or after that.

The second new test serves `data(0)` after the first page is shown, pulls, and awaits the no-data layout becoming visible. This is the refresh-side twin of `anEmptyColumnShowsTheNoDataLayout`. It contrasts with the failed refresh in the existing activity test, where the layout must stay gone. An empty success and a failure are different outcomes, and the suite should tell them apart.

Both new tests need column 70 opened and its first page loaded, so I add a small private helper that builds `XxgkMoreListActivity` with colid 70 and title 人事任免 and awaits a count of 12. I leave `activityPagesItsColumnAndOpensAnItem` as it is rather than rewriting it onto the helper. That keeps its checks untouched. The helper declares `InterruptedException` like `pullToRefresh`, since both wait through `ContentServerRule.await`.

I considered giving `pullToRefresh` an option for the pull distance and testing a short pull that does not refresh. That would depend on a threshold in the list widget that nothing in this file states. It would also change a public helper that another test class calls as `XxgkTest.pullToRefresh(list)`. That helper stays exactly as it is, and the new tests use it the same way.

Calling `server.serve` a second time within one test is the same call the file already makes. Probably it replaces the reply for later requests, and the new tests lean on that. If the rule instead queued replies, the refresh would still get the second one, because the first has already been consumed by the earlier page loads. In the first test the pull comes after load-more, so the second reply also covers any request the refresh sends. A refresh starts from page 1, so `data(3)` fits in a single page and no footer tap is needed to see it all.

Edge cases: `data(0)` leaves the loop body unrun and still closes the array correctly, because the 72 item is written before the loop. Counts larger than a page are untouched by the new tests. The date fields of the new items are not asserted. The date layout's exact text for single-digit days is not pinned anywhere in the file, so I check only titles.

The file's header comment says a single served reply holds one item of column 72 and twelve of column 70. That is no longer always true, so I reword it to say twelve unless a test asks for fewer, and I add that successful refreshes are covered. The javadoc on `data()` moves with the split so each method describes its own output.

@@ -1,9 +1,11 @@
 /*
  * Tests the public-information list, both as a fragment chosen by a title argument and as an
- * activity paging one column by its id. A single served reply holds one item of column 72 and
- * twelve of column 70. The adapters count a header row at position 0 and a footer after the items.
- * The tests cover date fields, load-more paging, and a failed load-more and refresh that keep the
- * shown rows. They also cover the no-data layout and the back tap on the title bar.
+ * activity paging one column by its id. A served reply holds one item of column 72 and, unless a
+ * test asks for fewer, twelve of column 70. The adapters count a header row at position 0 and a
+ * footer after the items. The tests cover date fields, load-more paging, and a failed load-more and
+ * refresh that keep the shown rows. They also cover a successful refresh that replaces the paged
+ * rows with a new reply, or with the no-data layout when the reply is empty, and the back tap on
+ * the title bar.
  */
 package com.eldero.android.law;
 
@@ -45,8 +47,13 @@
 
     /** 12 items of column 70 (2018-05-0x), one of column 72 */
     private static String data() {
+        return data(12);
+    }
+
+    /** the given number of items of column 70 (2018-05-0x onwards), one of column 72 */
+    private static String data(int count) {
         StringBuilder sb = new StringBuilder("{'xxgk':[{'colid':72,'createtime':'1514764800000','titletext':'办公设备采购招标公告','content':'招标内容'}");
-        for (int i = 1; i <= 12; i++) {
+        for (int i = 1; i <= count; i++) {
             // Item i is i days of milliseconds after the base time, so item 12 falls on the 13th,
             // as checked below.
             sb.append(",{'colid':70,'createtime':'").append(1525132800000L + i * 86400000L)
@@ -71,6 +78,15 @@
         View header = list.getAdapter().getView(0, null, list);
         assertEquals(View.VISIBLE, header.getVisibility());
         ContentServerRule.await(() -> header.getVisibility() != View.VISIBLE);
+    }
+
+    /** opens the list of column 70 and waits until its first page of ten items is shown */
+    private static XxgkMoreListActivity openColumn70() throws InterruptedException {
+        Intent intent = new Intent().putExtra("colid", 70).putExtra("title", "人事任免");
+        XxgkMoreListActivity activity = Robolectric.buildActivity(XxgkMoreListActivity.class, intent).setup().get();
+        ListView list = activity.findViewById(R.id.listview);
+        ContentServerRule.await(() -> list.getAdapter().getCount() == 12);
+        return activity;
     }
 
     @Test
@@ -143,6 +159,24 @@
     }
 
     @Test
+    public void aRefreshReplacesTheLoadedPagesWithTheNewReply() throws Exception {
+        server.serve(data());
+        XxgkMoreListActivity activity = openColumn70();
+        ListView list = activity.findViewById(R.id.listview);
+        list.getAdapter().getView(11, null, list).performClick();
+        ContentServerRule.await(() -> list.getAdapter().getCount() == 14);
+
+        // The new reply holds only three items of column 70; after the refresh the list is a
+        // header, those three items and a footer, with nothing left over from page 2.
+        server.serve(data(3));
+        pullToRefresh(list);
+        ContentServerRule.await(() -> list.getAdapter().getCount() == 5);
+        assertEquals("任免通知1", text(list.getAdapter().getView(1, null, list), R.id.title).getText().toString());
+        assertEquals("任免通知3", text(list.getAdapter().getView(3, null, list), R.id.title).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.list_nodata_layout).getVisibility());
+    }
+
+    @Test
     public void aTitleBarWithNoBackListenerIgnoresTheBackTap() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ProductTitleBar bar = new ProductTitleBar(activity);
@@ -161,4 +195,19 @@
         View noData = activity.findViewById(R.id.list_nodata_layout);
         ContentServerRule.await(() -> noData.getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void aRefreshThatEmptiesTheColumnShowsTheNoDataLayout() throws Exception {
+        server.serve(data());
+        XxgkMoreListActivity activity = openColumn70();
+        ListView list = activity.findViewById(R.id.listview);
+        View noData = activity.findViewById(R.id.list_nodata_layout);
+        assertEquals(View.GONE, noData.getVisibility());
+
+        // Unlike a failed refresh, a refresh whose reply has no items of column 70 shows the
+        // no-data layout.
+        server.serve(data(0));
+        pullToRefresh(list);
+        ContentServerRule.await(() -> noData.getVisibility() == View.VISIBLE);
+    }
 }
